The service price editor always caps prices at 99999.99. That limit is written out in three places: the input watcher, the value it writes back into the field, and the save check. A screen that publishes a cheaper kind of service cannot ask for a lower ceiling.

Callers should be able to pass an optional maximum when they open the editor. Typing above it should snap the field to that maximum, and saving above it should be refused as it is today. When no maximum is given, or the one given is unusable, the behaviour must stay exactly as it is now, so existing screens and tests are unaffected.

Today the activity reads one extra, "price", into mPrice. It installs a watcher on mPriceEdit that normalizes the text and, when the parsed value is greater than 99999.99, replaces the whole text with the literal "99999.99". On save, verify parses the text again and rejects empty, unparsable, zero and anything above 99999.99. The bound therefore appears three times: twice as a number and once as a string. A caller has no way to change it, because startForResult only carries the price.

The need is an option rather than a fix. Some publishing flows probably want a tighter ceiling. Adding a constant alone would not help them, because the value has to come from the caller. The natural channel is another intent extra read next to "price" in getIntentData. A new overload of startForResult would write it. The existing three-argument startForResult stays as it is. PublishPriceItem calls that version with its price and request code 4101, so it keeps working and keeps the old bound.

I keep the bound in one field, mMaxPrice, with 99999.99 as the default, and use it in both the watcher and verify. I also keep a second field, mMaxPriceText, holding the text the watcher writes when it clamps. I could format the number at clamp time with StringUtils2.formatAmount, which bindData already uses. However, I do not know whether that helper adds grouping or a fixed number of decimals. If it produced something like a grouped number, Double.valueOf in the watcher would stop parsing the field, and verify would reject the clamped value as invalid.

A plain string built once from BigDecimal avoids that risk. Using stripTrailingZeros followed by toPlainString gives "99999.99" for the default, identical to today's literal. A bound of 5000 gives "5000" rather than "5.0E3" or "5000.0".

The caller's value needs care before it is used. The field is a money amount with two decimals, so I round the bound down to two places with RoundingMode.DOWN. Rounding down guarantees that the clamped text never parses above mMaxPrice. That matters for two reasons. First, the watcher re-enters afterTextChanged after s.replace, and the second pass must find nothing to clamp. Second, verify compares against the same mMaxPrice. For the same reason, mMaxPrice is assigned from the rounded BigDecimal, not from the raw extra, so the watcher, the written text and verify all agree on one value.

Unusable bounds fall back to the default. That covers NaN and infinity, which BigDecimal.valueOf would throw on, so I check them before building the BigDecimal. It also covers anything that rounds to zero or below, such as 0.001 or a negative number. A zero ceiling would make every price fail, since verify already refuses zero.

I also refuse to let the option raise the ceiling above 99999.99. The existing limit is probably what the backend or the layout expects, and this task is about narrowing it for particular screens, not widening it. Any value above the default falls back to the default.

Ordering in onCreate already works in my favour. getIntentData runs before initView, as its comment says, so mMaxPrice and mMaxPriceText are settled before the watcher is attached and before bindData fills the field. As a consequence, if the caller passes a price that is above the bound it also passes, bindData's setText fires the watcher, and the field shows the bound instead. I think that is the right outcome. The alternative would leave a value on screen that save would reject anyway.

Nothing else about saving changes. verify still returns false with the same toasts in the same order, and only the "too high" comparison reads mMaxPrice instead of the literal. The result intent still carries "price" with the parsed mPrice and is still sent with RESULT_CANCELED. That code is odd, but the caller's onActivityResult probably depends on it, and it is outside this task. The service_price_too_high toast does not quote a number, so it stays correct for any bound.

Some worked examples show the effect. With no max extra, typing "123456" parses to 123456.0, which is greater than mMaxPrice of 99999.99. The field becomes "99999.99" exactly as before, and saving returns 99999.99. Called with a bound of 5000, typing "6000" currently becomes nothing special and saves 6000. With the new lines it becomes "5000", which parses to 5000.0, which is not greater than 5000.0, so the clamping stops and saving returns 5000. A bound of 123.456 is stored as 123.45, and typing "124" turns into "123.45".

The comments that mention 99999.99 as the clamp need updating. These are the header, the example in the watcher and the order note in verify. Otherwise they would describe a fixed limit that is now only the default. The new fields get short doc comments stating the range they are kept in, and the overload's doc states the fallback rule so callers know that raising the ceiling is silently ignored.

For tests, the existing cases that type "880" and "1200" through the default entry point must keep passing unchanged, since both are far below 99999.99. New cases should pin down the following. A bound of 1000 turns typed "1200" into "1000" and saves 1000. A bound of 0 or -5 behaves like the default. A bound of 200000 still clamps at "99999.99". A bound with three decimals is rounded down. A prefilled price above the bound is shown as the bound. It would also be worth checking that the clamped text with the default bound is exactly "99999.99", so the BigDecimal formatting cannot drift from today's literal.

@@ -1,6 +1,8 @@
 /*
  * Edits a service price and returns it. The caller passes the current price in the "price" extra,
- * which is shown only when positive. A watcher normalizes input and clamps values above 99999.99.
+ * which is shown only when positive, and may pass an upper bound in the "max_price" extra. The
+ * bound is rounded down to two decimals and falls back to 99999.99 when missing, not positive or
+ * above 99999.99. A watcher normalizes input and clamps values above the bound to the bound.
  * Saving runs verify, which parses the text into mPrice and rejects empty, zero, too large or
  * unparsable input, then returns mPrice in the same extra.
  */
@@ -19,6 +21,9 @@
 import com.evrolio.android.ui.util.UiUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PublishServicePriceActivity extends BaseTitleActivity {
 
     /**
@@ -27,6 +32,23 @@
     private double mPrice;
 
     private EditText mPriceEdit;
+
+    /**
+     * Default and highest allowed upper bound for a service price.
+     */
+    private static final double DEFAULT_MAX_PRICE = 99999.99;
+
+    /**
+     * Upper bound for this screen, read from the "max_price" extra and kept within
+     * (0, DEFAULT_MAX_PRICE]; both the watcher and verify compare against it.
+     */
+    private double mMaxPrice = DEFAULT_MAX_PRICE;
+
+    /**
+     * mMaxPrice as plain text with at most two decimals, written into the field when the input
+     * goes above the bound.
+     */
+    private String mMaxPriceText = "99999.99";
 
     private void bindData() {
         // A missing price (-1) or zero leaves the field empty.
@@ -39,6 +61,17 @@
 
     private void getIntentData() {
         mPrice = getIntent().getDoubleExtra("price", -1);
+        double maxPrice = getIntent().getDoubleExtra("max_price", DEFAULT_MAX_PRICE);
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice)) {
+            maxPrice = DEFAULT_MAX_PRICE;
+        }
+        // Keep two decimals at most, rounding down so the written text never exceeds the bound.
+        BigDecimal max = BigDecimal.valueOf(maxPrice).setScale(2, RoundingMode.DOWN);
+        if (max.signum() <= 0 || max.doubleValue() > DEFAULT_MAX_PRICE) {
+            max = BigDecimal.valueOf(DEFAULT_MAX_PRICE).setScale(2, RoundingMode.DOWN);
+        }
+        mMaxPrice = max.doubleValue();
+        mMaxPriceText = max.stripTrailingZeros().toPlainString();
     }
 
     private void initView() {
@@ -51,11 +84,12 @@
                     StringUtils2.formatAmountInput(s);
                     //如果输入超过了允许最大值，则自动设置为最大值
                     try {
-                        // For example, "123456" parses above the maximum, so the whole text
-                        // becomes "99999.99". Text that fails to parse is left as it is.
+                        // For example, with the default bound "123456" parses above 99999.99, so
+                        // the whole text becomes "99999.99"; with a bound of 5000, "6000" becomes
+                        // "5000". Text that fails to parse is left as it is.
                         double price = Double.valueOf(s.toString());
-                        if (price > 99999.99) {
-                            s.replace(0, s.length(), "99999.99");
+                        if (price > mMaxPrice) {
+                            s.replace(0, s.length(), mMaxPriceText);
                         }
                     } catch (Exception e) {
                         //do nothing
@@ -90,7 +124,7 @@
     }
 
     private boolean verify(){
-        // Checks run in this order: empty, unparsable, zero, above 99999.99.
+        // Checks run in this order: empty, unparsable, zero, above mMaxPrice.
         if (StringUtils2.isEmpty(mPriceEdit.getEditableText().toString())){
             UiUtils.showToast(this, R.string.service_price_cannot_empty);
             return false;
@@ -101,7 +135,7 @@
                 if (mPrice == 0) {
                     UiUtils.showToast(this, R.string.service_price_cannot_zero);
                     return false;
-                } else if (mPrice > 99999.99) {
+                } else if (mPrice > mMaxPrice) {
                     UiUtils.showToast(this, R.string.service_price_too_high);
                     return false;
                 } else {
@@ -120,6 +154,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startForResult(Activity, double, int), but lets the caller lower the upper bound
+     * for this screen. Bounds that are not positive or lie above 99999.99 fall back to 99999.99.
+     */
+    public static void startForResult(Activity activity, double price, double maxPrice, int requestCode) {
+        Intent intent = new Intent(activity, PublishServicePriceActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra("max_price", maxPrice);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
